Menu icons in the "my" page never pick up a new logo. Once an entry's icon has been saved to the device, every later bind shows that saved copy and neither looks at the logo URL nor downloads it again. If the server later points the entry at a different logo, users keep seeing the old one until the app's files are cleared. The adapter should notice when an entry's logo URL differs from the one its saved icon came from, and then show and save the new logo. Entries that come without a logo URL should keep their saved icon.

Today convert builds "<appCode>_icon.png" in the external pictures directory and only checks whether that file exists. On a hit it loads the file with Glide.with(mContext) and skips both the network load and saveLogo. The comment above the check already admits the weakness: a cached icon is never refreshed from the logo URL. The file name depends only on appCode, so nothing on disk says which logo the saved picture belongs to. That is the root cause. The existence test cannot tell a current icon from a stale one.

What I want is a small record of which logo URL produced the saved icon, kept next to it, and a cache hit that counts only when that record equals the item's current logo. I keep the icon's name "<appCode>_icon.png" exactly as it is, because saved icons on users' devices already use that name. Beside it I add a one-line text file "<appCode>_icon.url" holding the URL. I build both names the same way in convert and in saveLogo, as the header comment requires, with a constant for the new suffix.

I could instead put a hash of the URL into the icon's name. But that would change the name that already-saved files rest on, and it would leave every old icon orphaned in the directory forever. A sidecar keeps the existing file in use and only adds information. Another option is to compare the file's date against something, but the bean offers no timestamp for the logo, so the URL is the only reliable signal.

The write has to happen after the picture is complete. The onSuccess of the FileCallback is the natural place, since the existing comment notes that the file has already been written when success is reported. So onSuccess stops being empty and records the URL. That means saveLogo's appCode and logo parameters and its local path become final, so the anonymous callback can use them. onError stays as it is and records nothing, so a failed download leaves no matching record and the next bind tries again. I update both comments to say this.

For reading and writing I use BufferedReader over FileReader and a FileWriter. Those are plain java.io, and the platform's default charset is fine for a URL. I close them in finally blocks through a small closeQuietly helper rather than try-with-resources, because the project's minimum API level probably does not allow the latter. Any IOException while reading yields null, which simply counts as "no match". A missing sidecar throws FileNotFoundException, which lands in that same branch. A failed write is swallowed, and the only cost is another download on the next bind.

There is one case where the new check could make things worse. If the item arrives with an empty logo, TextUtil.isEmptyConvert probably turns it into an empty string. A download of that never succeeds, so no record would ever match, and an entry whose server stopped sending a logo would lose its good cached icon. So the condition also accepts the cached file whenever the logo is empty. With no file and an empty logo, behaviour is the same as now: GlidePicture gets the empty string and saveLogo runs.

Icons saved before this change have no sidecar. For them readSavedLogo returns null, the check fails once, and the entry shows the network image and downloads it again. After that the record exists and the file is used. That costs one extra download per entry, which I accept because those old files cannot otherwise be known to be current. While a refresh is in flight, the stale png stays on disk. The mismatch keeps routing binds to the network image, and OkGo's FileCallback probably replaces the file when it writes the new one. Each such bind still starts its own download, as happens today while the file is missing. I reword that comment to say "until a file with a matching URL record is saved".

Here are two examples. Take appCode "oa" with a saved oa_icon.png and no record, and logo "L1". Today the bind shows the file and does nothing else. With the change, readSavedLogo returns null, so the bind shows L1 from the network and downloads it. onSuccess then writes "L1" to oa_icon.url, and later binds show the file. Now suppose the server switches "oa" to logo "L2". Today the old L1 picture stays forever. With the change, "L2" does not equal the recorded "L1", so the bind shows L2, saves it, and records "L2".

convert now keeps appCode and logo in locals, so the same converted strings feed the check, GlidePicture and saveLogo. picturesDir is non-null whenever file is, so calling getAbsolutePath on it inside the condition is safe. The top-of-file comment also becomes false as written, so I extend it to describe the record and the refresh.

A test should pin down several cases. First, an existing png with a matching record loads the file and starts no download. Second, a mismatched or missing record shows the network image and calls saveLogo. Third, an empty logo with an existing png still uses the file. Fourth, the record is written only on success, so a failure leaves the old record in place. Finally, a round trip through writeSavedLogo and readSavedLogo should return the same URL.

@@ -1,9 +1,11 @@
 /*
  * Binds one menu entry per row, showing its name, its name color and its icon. The icon comes from
- * "<appCode>_icon.png" in the app's external pictures directory when that file exists. Otherwise
- * the icon is shown straight from the logo URL, and saveLogo downloads the same URL with OkGo into
- * that directory under the same name, so a later bind can find the local copy. convert and
- * saveLogo must build the file name the same way, or the saved file would never be found.
+ * "<appCode>_icon.png" in the app's external pictures directory when that file exists and
+ * "<appCode>_icon.url" next to it records the current logo URL (or the item has no logo URL).
+ * Otherwise the icon is shown straight from the logo URL, and saveLogo downloads the same URL with
+ * OkGo into that directory under the same name and then records the URL, so a later bind can find
+ * the local copy and tell when the logo has changed. convert and saveLogo must build the file names
+ * the same way, or the saved files would never be found.
  */
 package com.caldanor.vista.labor.module.main.adapter;
 
@@ -25,7 +27,12 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -43,6 +50,11 @@
      * when saving.
      */
     private Activity activity;
+    /**
+     * Name suffix of the one-line file that records which logo URL "<appCode>_icon.png" was
+     * downloaded from.
+     */
+    private static final String LOGO_URL_SUFFIX = "_icon.url";
 
     public MyFragmentMod2Adapter(int layoutResId, List<MainFragmentBean.DataBean.MenuMod2Bean> data, RequestManager g, Activity activity) {
         super(layoutResId, data);
@@ -67,16 +79,21 @@
         // lookup is attempted and the network branch runs.
         File file = picturesDir == null ? null : new File(picturesDir.getAbsolutePath()
                 + "/" + TextUtil.isEmptyConvert(item.getAppCode()) + "_icon.png");
-        // A hit here skips both the URL load and the download, so a cached icon is never refreshed
-        // from the logo URL.
-        if (file != null && file.exists()){//路径中存在图片，直接用路径中存在的文件
+        String appCode = TextUtil.isEmptyConvert(item.getAppCode());
+        String logo = TextUtil.isEmptyConvert(item.getLogo());
+        // A hit here skips both the URL load and the download. The cached icon counts only while the
+        // URL recorded beside it equals the current logo URL, so a changed logo (or an icon saved
+        // before URLs were recorded) is loaded and saved again; without a logo URL there is nothing
+        // newer to fetch, so any cached icon is kept.
+        if (file != null && file.exists()
+                && (TextUtil.isEmpty(logo) || logo.equals(readSavedLogo(picturesDir.getAbsolutePath(), appCode)))){//路径中存在图片，直接用路径中存在的文件
             Glide.with(mContext).load(file).into(iv_logo);
         } else {//路径中不存在图片，连接网络获取logo，然后存到本地
             //Mod2Bean得先拿到微应用的logo，然后获取logo
-            GlideShowUtils.GlidePicture(glide, TextUtil.isEmptyConvert(item.getLogo()), iv_logo);
+            GlideShowUtils.GlidePicture(glide, logo, iv_logo);
             // The view already shows the network image, so this download only feeds later binds;
-            // while the file is still absent, each bind starts another download.
-            saveLogo(TextUtil.isEmptyConvert(item.getAppCode()),TextUtil.isEmptyConvert(item.getLogo()));
+            // until a file with a matching URL record is saved, each bind starts another download.
+            saveLogo(appCode, logo);
         }
     }
 
@@ -84,9 +101,9 @@
      * Repeats the directory lookup and does nothing when it is null, which matches the null case
      * in convert.
      */
-    private void saveLogo(String appCode, String logo) {
+    private void saveLogo(final String appCode, final String logo) {
         if (activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!=null){
-            String path = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+            final String path = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
             String photoName = appCode+"_icon.png";//默认名字
             // FileCallback(path, name) writes the response body to path/name; the tag groups this
             // request under the adapter instance for OkGo's tag-based cancellation.
@@ -98,14 +115,15 @@
                             super.onStart(request);
                         }
 
-                        // Left empty because FileCallback has already written the file by the time
-                        // success is reported.
+                        // FileCallback has already written the icon by the time success is
+                        // reported, so only the URL it came from is recorded here.
                         @Override
                         public void onSuccess(Response<File> response) {
+                            writeSavedLogo(path, appCode, logo);
                         }
 
-                        // Only the base handling runs, so after a failure the next bind that finds
-                        // no file tries again.
+                        // Only the base handling runs and no URL is recorded, so after a failure
+                        // the next bind that finds no matching file tries again.
                         @Override
                         public void onError(Response<File> response) {
                             super.onError(response);
@@ -114,4 +132,44 @@
                     });
         }
     }
+
+    /**
+     * Returns the logo URL recorded beside appCode's cached icon in dirPath, or null when none was
+     * recorded or it cannot be read.
+     */
+    private String readSavedLogo(String dirPath, String appCode) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(new File(dirPath, appCode + LOGO_URL_SUFFIX)));
+            return reader.readLine();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Records logo as the URL that appCode's cached icon in dirPath was downloaded from.
+     */
+    private void writeSavedLogo(String dirPath, String appCode, String logo) {
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(new File(dirPath, appCode + LOGO_URL_SUFFIX));
+            writer.write(logo);
+        } catch (IOException e) {
+            // Without a record the next bind loads and saves the icon again.
+        } finally {
+            closeQuietly(writer);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
